When the camera settings layout does not match what the binding expects, the failure explains too little. A missing id stops the lookup at once, so only the first absent view is named, even when several are gone. A view of the wrong type fails with a bare ClassCastException that names neither the id nor the field. A wrong root type fails the same way. The failure should name every missing id in one message, keep the existing message prefix, and say which id, field and actual class caused any type mismatch.

Today inflate looks up six children one at a time, and each lookup is followed straight away by a null check. The first null throws a NullPointerException built from "Missing required view with ID: " plus the resource name of that id. Nothing after it runs. If a layout edit drops both sb_camera_sound and sb_auto_save, the message names only sb_camera_sound. Whoever fixes it learns about sb_auto_save only on the next run. This binding has six required ids, and five of them are SwitchButtons with similar names. Reporting one at a time is a slow way to find out what drifted.

The second gap is the wrong-type case. The file's own comment says findChildViewById casts on assignment. That means a view under sb_camera_line that is, say, a plain Switch throws a ClassCastException from the generic cast. Its message gives only the two class names. It does not say which id was involved or which of the five identical SwitchButton fields was being filled. The final cast of root to LinearLayout has the same problem: if the layout's root element changes, the exception says nothing about activity_camera_setting.

I want to split the work into two phases. First, every id is looked up as a plain View, and each absent one is added to a shared StringBuilder, separated by ", ". After all six lookups, if the builder is not empty, one NullPointerException is thrown with the same "Missing required view with ID: " prefix followed by the joined names. Second, each found view goes through a typed check. If the view is not an instance of the expected class, the check throws a ClassCastException naming the resource name, the field it was meant for, the actual class and the expected class. Otherwise it returns the cast view. The root gets a similar check before any lookup, naming the layout resource.

I considered a single helper that throws on the first problem and also checks the type. That would give better type messages, but it would keep the one-at-a-time reporting for missing ids, which is the more common drift. I also considered reporting type mismatches together with missing ids in one combined message. But that would turn some ClassCastExceptions into NullPointerExceptions, or the reverse, and callers may tell failures apart by exception type. So missing views still raise NullPointerException, wrong types still raise ClassCastException, and only the texts get richer.

Looking up into a View target matters here. The generic findChildViewById infers its type from the assignment. Assigning to View means no cast happens at the call site, so the type check in the new helper is the only place a mismatch can surface. That is exactly where I want the id and field name in scope.

Here are two examples. With only sb_auto_save absent, the old code throws NullPointerException with "Missing required view with ID: " plus the resource name of sb_auto_save. The new code throws the same exception type with exactly the same text, because the builder holds a single name and no separator. With both sb_camera_sound and sb_auto_save absent, the old text names only sb_camera_sound. The new text names sb_camera_sound, then ", ", then sb_auto_save, in lookup order.

Ordering changes in one narrow case. Before, a wrong-typed back icon found before a missing switch threw ClassCastException first. Now all absences are reported before any type is examined, so that layout yields the NullPointerException. The root check also runs before the lookups, so a wrong root type now fails before a missing child is reported. Before, it failed only at the constructor call. I think both orders are better for diagnosis, and the exception types themselves are unchanged.

Callers are unaffected on the success path. CameraSettingActivity passes ActivityCameraSettingBinding::inflate as a function reference. The signature, return type, constructor, field names and argument order into the constructor all stay the same, and the closing comment about lookup order still holds. The file's header comment describes the old first-missing-only behaviour and the inflate Javadoc says nothing about failures, so they need rewording. The three inline comments about throwing before later lookups, the cast on assignment, and the last lookup become false and go away, replaced by comments on the two phases. No new import is needed: StringBuilder and Class are in java.lang, and View, ImageView, LinearLayout and SwitchButton are already imported.

A test should pin down four things with a stub layout. A single missing id keeps the old message text exactly. Two missing ids produce both names in lookup order, joined by ", ". A wrong-typed view under sb_camera_line throws ClassCastException whose message contains that resource name and "switchFour". A fully valid layout still binds sb_camera_sound to switchOne and sb_right_mask to switchFive.

One edge I checked is that getResourceName is called only for ids that this binding already resolved through R, and for the layout id, so it does not add a new failure path. The resource name is computed only when something is actually wrong, so a healthy inflate costs six lookups and six isInstance checks, as before plus the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera settings screen's root, back icon and five SwitchButtons, built from
  * activity_camera_setting. inflate inflates the layout with no parent and looks each child up by
- * id: the back icon first, then switchOne to switchFive. It throws NullPointerException naming the
- * first id missing. Once all six are found they go to the constructor in the same order, and the
- * constructor stores them.
+ * id: the back icon first, then switchOne to switchFive. All six ids are looked up before anything
+ * is thrown, so a NullPointerException names every missing id, in lookup order. A view of the wrong
+ * type, or a root that is not a LinearLayout, throws ClassCastException naming the id or layout,
+ * the field and the class found. Once all six are found they go to the constructor in the same
+ * order, and the constructor stores them.
  */
 package app.ui;
 
@@ -70,53 +72,69 @@
 
     /**
      * Inflates activity_camera_setting: the back icon, then the sound, auto-save, vibrate,
-     * reference-line and logo-watermark switches as switchOne to switchFive.
+     * reference-line and logo-watermark switches as switchOne to switchFive. Missing ids are
+     * reported together in one NullPointerException; type mismatches are reported afterwards.
      */
     @androidx.annotation.NonNull
     public static ActivityCameraSettingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // The root is inflated with no parent and stays detached until the caller places
         // getRoot().
         View root = inflater.inflate(R.layout.activity_camera_setting, null, false);
-        ImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_title_back);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.iv_title_back));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(R.layout.activity_camera_setting) + " is "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Each check throws before later lookups run. If sb_camera_sound and sb_auto_save are both
-        // absent, only sb_camera_sound is named.
-        SwitchButton switchOne = ViewBindings.findChildViewById(root, R.id.sb_camera_sound);
-        if (switchOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.sb_camera_sound));
+        // Every id is looked up as a plain View before anything is thrown, so one failure names
+        // all absent ids in lookup order, joined by ", ", rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        View backView = lookup(root, R.id.iv_title_back, missing);
+        View oneView = lookup(root, R.id.sb_camera_sound, missing);
+        View twoView = lookup(root, R.id.sb_auto_save, missing);
+        View threeView = lookup(root, R.id.sb_camera_vibrating, missing);
+        View fourView = lookup(root, R.id.sb_camera_line, missing);
+        View fiveView = lookup(root, R.id.sb_right_mask, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // findChildViewById casts on assignment. A view under this id that is not a SwitchButton
-        // throws ClassCastException rather than coming back null.
-        SwitchButton switchTwo = ViewBindings.findChildViewById(root, R.id.sb_auto_save);
-        if (switchTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.sb_auto_save));
-        }
-        SwitchButton switchThree = ViewBindings.findChildViewById(root, R.id.sb_camera_vibrating);
-        if (switchThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.sb_camera_vibrating));
-        }
-        SwitchButton switchFour = ViewBindings.findChildViewById(root, R.id.sb_camera_line);
-        if (switchFour == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.sb_camera_line));
-        }
-        // This is the last lookup, so its id is reported only when the back icon and the other
-        // four switches were all found.
-        SwitchButton switchFive = ViewBindings.findChildViewById(root, R.id.sb_right_mask);
-        if (switchFive == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.sb_right_mask));
-        }
+        // Types are checked only once every id is present. A view of the wrong type throws
+        // ClassCastException naming the id, the field it was meant for and the class found.
+        ImageView imageView = requireType(root, backView, R.id.iv_title_back, ImageView.class, "imageView");
+        SwitchButton switchOne = requireType(root, oneView, R.id.sb_camera_sound, SwitchButton.class, "switchOne");
+        SwitchButton switchTwo = requireType(root, twoView, R.id.sb_auto_save, SwitchButton.class, "switchTwo");
+        SwitchButton switchThree = requireType(root, threeView, R.id.sb_camera_vibrating, SwitchButton.class,
+                "switchThree");
+        SwitchButton switchFour = requireType(root, fourView, R.id.sb_camera_line, SwitchButton.class, "switchFour");
+        SwitchButton switchFive = requireType(root, fiveView, R.id.sb_right_mask, SwitchButton.class, "switchFive");
         // Lookup order and argument order match here, so switchOne is the sb_camera_sound view and
         // switchFive the sb_right_mask view. All five share one type, so a reordering would still
         // compile and silently rebind them.
         return new ActivityCameraSettingBinding((LinearLayout) root, imageView, switchOne, switchTwo, switchThree,
                 switchFour, switchFive);
     }
+
+    /**
+     * Looks up id under root; when absent, appends its resource name to missing and returns null.
+     */
+    private static View lookup(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to type, or throws ClassCastException naming the id, field and class found.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type, String field) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " for " + field + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
